When the modal sheet stops being visible, this updater always calls J0.m_2.a and then overwrites the shared MutableState with a fresh M_2. The comment on the body calls this clearing focus and resetting the held input value. Today a caller cannot get the focus step alone. Any screen that wants the user's draft to survive closing and reopening the sheet has no choice but to lose it.

Callers should be able to turn off the reset of the held value while keeping the focus step. Existing callers and all four variants must keep behaving exactly as they do now.

Every body in invokeSuspend has the same shape. It runs throwOnFailure on the result and asks the stored Y0_2 whether c() is true. Only when c() returns false does it call J0.m_2.a on the stored m_2 and then call setValue on the shared MutableState. Variants 0, 1 and 2 write an M_2 built from null, 0L and 7. The default variant writes one built from an empty string, 0L and 6. Both steps always happen together. There is no path that runs the first without the second.

The need comes from the method comment, which says the purpose is to clear focus and reset the held input value. Those are two separate concerns joined into one action. A sheet that holds a partly typed value may want the keyboard step when it hides but still keep what the user entered. With the current constructor, the only way to get that is to avoid this updater entirely. That would duplicate its variant logic somewhere else.

I want an opt-out that each instance carries, decided once when it is built. The instance already captures everything it acts on as final fields: $scope, $state, $refresher and $variant. So the natural place for the choice is one more final field, $resetInput, set through the constructor. A boolean fits because the choice is simply whether the write happens or not. I am not inventing a different value to store. The choice is not what to write, so an M_2 supplied by the caller would be the wrong tool.

I considered making the choice another variant number. The variant switch already picks between four bodies, and adding "no reset" versions would need up to four more cases in invokeSuspend, create and invoke. That multiplies the existing repetition and mixes two separate axes: which value to write, and whether to write at all. A separate flag keeps the four bodies as they are and lets any variant be combined with either choice.

Compatibility matters because callers build this class with the five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing true. Every existing call site therefore gets today's behaviour without change, including the write of M_2(null, 0L, 7) or M_2("", 0L, 6). The new constructor is the only way to get false. The field is public and final like the others, which matches how the class exposes its captured state.

create needs updating too. It builds a fresh instance for the continuation, and invoke always runs the body on that copy, never on the receiver. If create kept calling the old constructor, the copy would silently return to true, and the flag would never reach the body that actually runs. Each of the four returns in create must pass this.$resetInput along with the variant it already passes. invoke needs no change: it still builds the copy through create and runs its body with Unit, so the comment there stays accurate.

Inside invokeSuspend I read the flag into a local, resetInput, next to the existing locals for variant, the MutableState, the m_2 and the Y0_2. In each of the four bodies the c() check and the J0.m_2.a call stay exactly as they are. Only the M_2 construction, the static index read and the setValue move inside an if on resetInput. I keep the index reads (ProfileComposables.INDEX, DiscussionIds.INDEX, RegisterScreen.initialIndex) together with the write they accompany. Their only role in these lines is to sit beside that write, so skipping them along with it keeps each body's order the same when the flag is true.

Take variant 1 with c() returning false. Under the present lines, J0.m_2.a(keyboard) runs and then the MutableState receives new M_2(null, 0L, 7). Under the new lines, an instance built with the old constructor does the same, because resetInput is true. An instance built with false still runs J0.m_2.a(keyboard), but setValue is never called, so whatever value the state held before is still there afterwards. In both versions the body returns Unit.INSTANCE.

For the default variant with c() returning false and the flag false, the present code always writes M_2("", 0L, 6). The new code writes nothing and only performs the J0.m_2.a call. When c() returns true, nothing changes between versions for any flag or variant: the body skips both steps and returns Unit.INSTANCE. The new check is nested inside the existing c() check, so it can never cause a write that did not happen before.

Several comments become inaccurate and have to be corrected. The class header says the body writes a new M_2 and that create copies the Y0_2, m_2 and state. It must now say the write can be turned off and that create also copies the reset choice. The method comment should say the reset depends on $resetInput. In variant 0, the comment saying the state write happens solely in the false case is still true but incomplete. I extend it to say the write also requires the reset flag. The remark that the write lands in the MutableState shared through the constructor still holds and stays. The remark in the default body about what it writes also stays accurate, because the value is unchanged when it is written.

Edge cases are few. Nothing suspends, so the flag cannot change mid-run, and being final it cannot change after construction either. The throwOnFailure call still comes before any branch, so a failed result surfaces the same way whether or not resetting is enabled. The suspended local for COROUTINE_SUSPENDED is left untouched in each body.

A test should build each variant with the old constructor, with c() returning false, and check that the MutableState ends up holding the same M_2 value as today. That means null, 0L and 7 for variants 0 to 2, and the empty string, 0L and 6 for the default. It should then build each variant through the new constructor with false, seed the state with a known value, and assert that the value is unchanged while J0.m_2.a still ran. One more case should go through invoke rather than invokeSuspend directly, to pin down that create carries the flag into the copy. That is the easiest part to get wrong, and a regression there would silently restore the old reset behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-shot coroutine body that, when the stored Y0_2 returns false from c(), calls J0.m_2.a
- * on the stored m_2 and writes a new M_2 into the shared MutableState. A variant number picks
- * which of four bodies runs. create copies the captured Y0_2, m_2 and state into a new instance,
- * and invoke runs that copy's body at once with Unit. No body suspends, so each run finishes
- * within one call and returns Unit.
+ * on the stored m_2 and, unless input reset is turned off, writes a new M_2 into the shared
+ * MutableState. A variant number picks which of four bodies runs. create copies the captured Y0_2,
+ * m_2, state and reset choice into a new instance, and invoke runs that copy's body at once with
+ * Unit. No body suspends, so each run finishes within one call and returns Unit.
  */
 package app.profile;
 
@@ -29,26 +29,36 @@
      * the default body.
      */
     public final int $variant;
+    /**
+     * When false, the bodies still call J0.m_2.a once the sheet is hidden, but leave the
+     * MutableState untouched so the held input value survives. Defaults to true.
+     */
+    public final boolean $resetInput;
 
     public LoadingStateUpdater(Y0_2 scope, J0.m_2 state, MutableState refresher, Continuation continuation, int variant) {
+        this(scope, state, refresher, continuation, variant, true);
+    }
+
+    public LoadingStateUpdater(Y0_2 scope, J0.m_2 state, MutableState refresher, Continuation continuation, int variant, boolean resetInput) {
         super(2, continuation);
         this.$variant = variant;
         this.$scope = scope;
         this.$state = state;
         this.$refresher = refresher;
+        this.$resetInput = resetInput;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.$variant) {
             case 0:
-                return new LoadingStateUpdater(this.$scope, this.$state, this.$refresher, continuation, 0);
+                return new LoadingStateUpdater(this.$scope, this.$state, this.$refresher, continuation, 0, this.$resetInput);
             case 1:
-                return new LoadingStateUpdater(this.$scope, this.$state, this.$refresher, continuation, 1);
+                return new LoadingStateUpdater(this.$scope, this.$state, this.$refresher, continuation, 1, this.$resetInput);
             case 2:
-                return new LoadingStateUpdater(this.$scope, this.$state, this.$refresher, continuation, 2);
+                return new LoadingStateUpdater(this.$scope, this.$state, this.$refresher, continuation, 2, this.$resetInput);
             default:
-                return new LoadingStateUpdater(this.$scope, this.$state, this.$refresher, continuation, 3);
+                return new LoadingStateUpdater(this.$scope, this.$state, this.$refresher, continuation, 3, this.$resetInput);
         }
     }
 
@@ -68,10 +78,12 @@
         }
     }
 
-    // Once the sheet is no longer visible, clear focus and reset the held input value
+    // Once the sheet is no longer visible, clear focus and, when $resetInput is set, reset the
+    // held input value
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.$variant;
+        boolean resetInput = this.$resetInput;
         MutableState mutableState = this.$refresher;
         J0.m_2 keyboard = this.$state;
         Y0_2 modalSheetState = this.$scope;
@@ -80,15 +92,18 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 A0_2.throwOnFailure(result);
                 // When c() returns true, nothing is touched and only Unit is returned. The m_2
-                // call and the state write happen solely in the false case.
+                // call and the state write happen solely in the false case, and the write also
+                // requires resetInput to be true.
                 if (!modalSheetState.c()) {
                     J0.m_2.a(keyboard);
-                    // This M_2 is built from null, 0L and 7, and variants 1 and 2 build the same
-                    // value. The write lands in the MutableState that every variant shares through
-                    // the constructor.
-                    M_2 content = new M_2(null, 0L, 7);
-                    int index = ProfileComposables.INDEX;
-                    mutableState.setValue(content);
+                    if (resetInput) {
+                        // This M_2 is built from null, 0L and 7, and variants 1 and 2 build the same
+                        // value. The write lands in the MutableState that every variant shares through
+                        // the constructor.
+                        M_2 content = new M_2(null, 0L, 7);
+                        int index = ProfileComposables.INDEX;
+                        mutableState.setValue(content);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -97,7 +112,9 @@
                 A0_2.throwOnFailure(result);
                 if (!modalSheetState.c()) {
                     J0.m_2.a(keyboard);
-                    mutableState.setValue(new M_2(null, 0L, 7));
+                    if (resetInput) {
+                        mutableState.setValue(new M_2(null, 0L, 7));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -106,9 +123,11 @@
                 A0_2.throwOnFailure(result);
                 if (!modalSheetState.c()) {
                     J0.m_2.a(keyboard);
-                    M_2 content = new M_2(null, 0L, 7);
-                    int discussionIndex = DiscussionIds.INDEX;
-                    mutableState.setValue(content);
+                    if (resetInput) {
+                        M_2 content = new M_2(null, 0L, 7);
+                        int discussionIndex = DiscussionIds.INDEX;
+                        mutableState.setValue(content);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -117,11 +136,13 @@
                 A0_2.throwOnFailure(result);
                 if (!modalSheetState.c()) {
                     J0.m_2.a(keyboard);
-                    // Only the default body differs in what it writes: an M_2 built from an empty
-                    // string, 0L and 6, instead of null, 0L and 7.
-                    M_2 content = new M_2("", 0L, 6);
-                    int initialIndex = RegisterScreen.initialIndex;
-                    mutableState.setValue(content);
+                    if (resetInput) {
+                        // Only the default body differs in what it writes: an M_2 built from an empty
+                        // string, 0L and 6, instead of null, 0L and 7.
+                        M_2 content = new M_2("", 0L, 6);
+                        int initialIndex = RegisterScreen.initialIndex;
+                        mutableState.setValue(content);
+                    }
                 }
                 return Unit.INSTANCE;
             }
